Tuff veins currently generate as solid lumps. Inside a vein the host rock turns to tuff, and outside it there is untouched rock, with no transition between them. We want each placed vein to be surrounded by scattered single tuff blocks that thin out with distance, so it blends into the rock around it. The scatter may only replace the two rocks that veins already replace, must never appear without a vein, and must come out the same for the same world. Vein size, frequency, dimension limit and the reported placement result should stay as they are.

Today the placement method does one thing of its own: it takes the world from the context, compares its key with generate_dimensions, and returns false when the key is not there. Otherwise it returns whatever super.m_142674_(context) gives. Everything a player sees of the tuff therefore comes from OreFeature working through the two rules with a size of 44. Nothing afterwards softens the border, so the shape OreFeature produces is the finished shape.

The configuration alone can't give me a fringe. I could lower the size and raise the count, but that only makes more and smaller lumps with the same sharp border, and it changes how common tuff is. A second configured and placed feature for flecks would need its own registration and probably its own biome wiring, and its flecks would land anywhere in the height range instead of next to a vein. The natural place is right after the super call, where I know a vein has just been placed and the context still holds its position.

So the placement method keeps the dimension check first, then asks OreFeature. A false answer is returned straight away and no fringe is attempted, which satisfies the rule that flecks never appear alone. A true answer leads to placeFringe with the same world and the position from context.m_159777_(), and then true is returned. For any outcome of the super call, the boolean the caller receives is the one it would receive now.

The fringe makes 24 tries per vein. Each try offsets the origin by the difference of two draws on every axis, up to 8 blocks sideways and up to 4 vertically. A difference of two draws favours the centre: sideways there are 81 equally likely pairs, of which 9 give an offset of 0 and only 1 gives an offset of 8. That gives the thinning with distance without any distance formula. Tries that hit tuff already laid by the vein simply do nothing, so the number of visible flecks is usually below 24.

Take an origin of 100, 12, -40 in the allowed dimension, and suppose one try draws 6 and 1 for x, 2 and 2 for y, 0 and 3 for z. The offsets are 5, 0 and -3, so the position is 105, 12, -43. Under the present code that block is whatever OreFeature left there. Under the new code it becomes tuff if it holds the default DEEP_STONE state or the default Blocks.f_50228_ state, and is left alone if it holds air, water, an ore or tuff. In a dimension outside generate_dimensions, both versions return false before touching anything.

The fringe must agree with the vein on which rocks count as host. At present those two states are written out inside the two OreConfiguration rules, and copying them into the fringe would invite the lists to drift apart. I move them into hostStates() and build the rules from it, one per state, in the same order: DEEP_STONE first, then Blocks.f_50228_. The rules still use BlockStateMatchTest and still produce the same TUFF state, so the configuration passed to FeatureUtils has the same content as before.

Randomness needs some care. Drawing from the context's own generator would shift every later draw taken from it, which could probably move other things in the same chunk. Instead I seed a separate java.util.Random from the origin's coordinates. The origin is itself chosen by world generation, so the same world gives the same fringe, and different origins generally get different patterns. Two veins with an identical origin would try identical positions, which is harmless because the second pass finds tuff there and skips it.

The reach is bounded for a reason. A feature is normally allowed to write only a limited distance beyond the chunk being decorated, and 8 blocks sideways from the origin stays inside the neighbouring chunks. The cost is also modest: with the count of 36 mentioned in the placement comment, a chunk sees at most 864 tries, each a block lookup and sometimes a write. I pass 2 as the update flag because natural rock replaced during generation shouldn't need neighbour updates.

Nothing about the public surface has to move. KillmodsModFeatures registers "tuff" through TuffFeature::feature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and moment of assignment. The get() calls on the blocks still run inside feature(), so the requirement that the blocks be available by then still holds, and the comment there keeps saying so. The header and the placement method's comment both describe handing the work to OreFeature, so they need to mention the fringe.

A test worth having would place the feature in a volume filled with DEEP_STONE and check that every changed block is tuff, then repeat with the same seed and expect identical blocks. A second case would mix in a third rock and assert that none of it changes. A third would use a disallowed dimension and expect false with no writes, and a fourth would use a volume with no host rock, where the vein fails and no fleck may appear. The amount of scatter is a matter of taste, so I'd still look at it in a generated world before settling on 24.

@@ -4,14 +4,17 @@
  * creates the instance, wraps it in CONFIGURED_FEATURE with two replacement rules, wraps that in
  * PLACED_FEATURE, and returns the instance. All three static fields stay null until feature()
  * runs, and each later call replaces them with new objects. At placement time, the overridden
- * method checks the level's dimension key before handing the work to OreFeature.
+ * method checks the level's dimension key before handing the work to OreFeature. A vein that was
+ * placed then gets a loose fringe of single TUFF blocks around it.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,21 +41,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Tries per vein, and the furthest a fringe block may lie from the vein's origin.
+	private static final int FRINGE_TRIES = 24;
+	private static final int FRINGE_RADIUS = 8;
+	private static final int FRINGE_HEIGHT = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new TuffFeature();
-		// Each rule replaces an exact BlockStateMatchTest match with the TUFF state. One rule
-		// matches the DEEP_STONE state and the other matches the Blocks.f_50228_ state. The get()
-		// calls on KillmodsModBlocks run right here, so those blocks must already be available
-		// when feature() is called.
+		// Each rule replaces an exact BlockStateMatchTest match with the TUFF state, one rule per
+		// state in hostStates(). The get() calls on KillmodsModBlocks run right here, so those
+		// blocks must already be available when feature() is called.
+		BlockState tuff = KillmodsModBlocks.TUFF.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:tuff", FEATURE,
 				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KillmodsModBlocks.DEEP_STONE.get().m_49966_()),
-										KillmodsModBlocks.TUFF.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										KillmodsModBlocks.TUFF.get().m_49966_())),
+						hostStates().stream()
+								.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), tuff))
+								.toList(),
 						44));
 		// CONFIGURED_FEATURE must be assigned before this line because it is passed in. The
 		// modifiers run in list order: a count of 36, a square spread, a height range between
@@ -75,7 +80,8 @@
 
 	/**
 	 * Returns false and places nothing when the level key from m_6018_().m_46472_() is not in
-	 * generate_dimensions. Otherwise it returns OreFeature's own placement result unchanged.
+	 * generate_dimensions. Otherwise it returns OreFeature's own placement result unchanged, and
+	 * adds the fringe when that result is true.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -83,7 +89,40 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+
+		placeFringe(world, context.m_159777_());
+		return true;
+	}
+
+	/** The states that TUFF may replace, both in the vein and in its fringe. */
+	private static List<BlockState> hostStates() {
+		return List.of(KillmodsModBlocks.DEEP_STONE.get().m_49966_(), Blocks.f_50228_.m_49966_());
+	}
+
+	/**
+	 * Scatters single TUFF blocks around the origin, denser towards it. The random source is seeded
+	 * from the origin, so the context's own random source is not advanced.
+	 */
+	private static void placeFringe(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		Random random = new Random(x * 341873128712L + z * 132897987541L + y);
+		List<BlockState> hosts = hostStates();
+		BlockState tuff = KillmodsModBlocks.TUFF.get().m_49966_();
+		for (int i = 0; i < FRINGE_TRIES; i++) {
+			BlockPos pos = new BlockPos(x + spread(random, FRINGE_RADIUS), y + spread(random, FRINGE_HEIGHT),
+					z + spread(random, FRINGE_RADIUS));
+			if (hosts.contains(world.m_8055_(pos)))
+				world.m_7731_(pos, tuff, 2);
+		}
+	}
+
+	/** Returns an offset from -reach to reach, with values near 0 the most likely. */
+	private static int spread(Random random, int reach) {
+		return random.nextInt(reach + 1) - random.nextInt(reach + 1);
 	}
 
 }
